privilegedFailure is handed the errors behind a failure yet always returns null, so the reason is lost. It should return an exception carrying the key store or invalid class error as its cause, and keep any other errors passed too. With neither of those two, null stays the answer.

privilegedFailure accepts a KeyStoreException, a StackOverflowError and an InvalidClassException, and its body is a bare return of null. Its own comment admits that none of them is read. A caller that passes a real error gets nothing to throw or inspect, and throwing the result directly would raise a NullPointerException that hides the actual problem. The declared return type, PrivilegedActionException, exists to wrap another exception, so the method already has what it needs to give a useful answer.

Its constructor takes an Exception, which decides how the three errors are treated. The KeyStoreException and the InvalidClassException both qualify as a cause; the StackOverflowError is an Error and does not. I take the key store error first, because it comes first among the errors in the parameter list, and fall back to the invalid class error. Anything left over is attached as a suppressed throwable, so it still appears in a stack trace. Joining the messages into one string would lose the types and the traces, so I prefer to keep the objects themselves.

With a KeyStoreException "store locked", a StackOverflowError and a null third error, the present method returns null; the new one returns a PrivilegedActionException whose cause is that KeyStoreException and whose only suppressed entry is the StackOverflowError. With only an InvalidClassException, the result changes from null to an exception caused by it, with nothing suppressed. The invalid class error must not be both cause and suppressed, hence the identity check. A StackOverflowError alone still gives null: wrapping it would mean inventing an intermediate exception that nobody raised.

The map and the dialog say nothing about the failure, so they remain unread. The method works on its arguments and one local object, so it needs no lock, and the header's remark about locking stays true. The header's claim that every method returns null does not, so it has to be reworded. Callers that probably ignore the result today are unaffected, but any that test it for null will now see an exception, which is the point. Tests should pin down the order of preference, the suppressed entries when all three errors are given, and the null result when neither possible cause is present.

@@ -1,6 +1,7 @@
 /*
- * Registry-style class whose fields hold error, buffer and text references that start null. Every
- * method returns null without reading those fields or its arguments. constantsFor, nullFailure,
+ * Registry-style class whose fields hold error, buffer and text references that start null. No
+ * method reads those fields. privilegedFailure builds its result from the errors it is given; every
+ * other method returns null without reading its arguments. constantsFor, nullFailure,
  * accessFailure and principalFor synchronize on the instance, so on one registry they exclude one
  * another, while the other methods take no lock. comparatorFor is the only static method.
  */
@@ -67,10 +68,23 @@
     }
 
     /**
-     * Reads none of its map, errors or dialog, and returns null.
+     * Wraps the key store error or, failing that, the invalid class error. Any other error given is
+     * attached as suppressed. Returns null when neither of those two is given, even if there is a
+     * stack overflow. The map and dialog are ignored.
      */
     public PrivilegedActionException privilegedFailure(AbstractMap map, KeyStoreException error, StackOverflowError error2, InvalidClassException error3, RootListDialog dialog) {
-        return null;
+        Exception cause = error != null ? error : error3;
+        if (cause == null) {
+            return null;
+        }
+        PrivilegedActionException failure = new PrivilegedActionException(cause);
+        if (error2 != null) {
+            failure.addSuppressed(error2);
+        }
+        if (error3 != null && error3 != cause) {
+            failure.addSuppressed(error3);
+        }
+        return failure;
     }
 
     /**
